When the main tab layout lacks required views, binding stops at the first one it finds missing. A layout without both the bottom navigation view and the pager reports only the navigation view, so whoever fixes the layout learns about the pager only on the next failing run. Binding should name every missing required view in one error, in lookup order. The optional frame container must still never be reported. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today bind looks up bottomNav first and throws a NullPointerException the moment it comes back null. Only after that does it look up the optional frameContainer and then viewPager, with a second throw. The javadoc says so directly: a layout lacking both required views reports the bottomNav id. The error is exact but incomplete. Someone working on a broken or renamed layout sees one id, fixes it, and runs again only to hit the next one. With just two required views the cost is small. Still, the early exit is the only reason the second problem stays hidden.

What I want is for bind to run all three lookups first, collect the ids of the required views that came back null, and throw once at the end if anything was collected. The frameContainer lookup stays unchecked, because its absence is allowed. The existing comment stays true: the container's id is passed straight to findChildViewById, so it never reaches the local id and can never end up in the missing list.

I want the message to stay backward compatible in the common case. If exactly one view is missing, the text is the same as now: "Missing required view with ID: " followed by that view's resource name from view.getResources().getResourceName. Only when more than one is missing does the wording switch to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it or matching on the single-view text behaves as before.

I could keep the two inline throws and just prepend a pre-check, but that means doing each lookup twice. I could also build the message inline in bind, but a small private static helper that takes the view and the list of ids keeps bind short and leaves the formatting in one place. The collection is a List<Integer> from java.util, which needs two new imports. Unboxing each element back to int for getResourceName is straightforward. A StringBuilder with a leading separator check is enough for joining. There are only two entries at most, so nothing heavier is warranted.

Two examples. First, a layout with bottomNav present and viewPager missing. Today the bottomNav check passes and the viewPager check throws "Missing required view with ID: " plus viewPager's resource name. Under the new lines the list holds one id, the helper takes the singular branch, and the exception carries the identical text. Second, a layout with neither bottomNav nor viewPager. Today the throw happens right after the first lookup, and the message names only bottomNav. Under the new lines both lookups run, the list holds bottomNav's id then viewPager's, and the message reads "Missing required views with IDs: " followed by bottomNav's resource name, ", ", and viewPager's resource name.

There is one edge case where observable behaviour shifts. Previously, when bottomNav was missing, the frameContainer and viewPager lookups and casts never ran. Now they always run. If such a broken layout also had a view with the viewPager id but of the wrong type, the cast would now fail with a ClassCastException before the missing-view error is raised. That applies only to layouts that are already invalid in two ways. I consider it acceptable, since the wrong-type view is a genuine bug the author needs to see as well. The root cast to LinearLayout still happens last, after the missing-view check, so a layout with all required views present behaves exactly as before.

The inflate paths need no change. Both inflate and inflateWithParent end in bind, so they pick up the combined report automatically. Attaching to the parent still happens before bind, so a missing-view failure leaves the inflated view attached, just as it does today. I am not touching that ordering.

Comments have to follow the behaviour. The bind javadoc currently says a layout lacking both views reports the bottomNav id, which becomes false. I am rewriting it to say that every lookup runs before any check, that both ids are reported in order in one NullPointerException, and that a single missing view keeps the singular message. The file's header comment describes what bind requires, so I am adding a sentence there that missing required views are all named in a single error. The note that only frameContainer can be null stays as it is.

A test should pin down three cases with inflated test layouts: only viewPager missing gives the exact existing singular text; only bottomNav missing gives the singular text with bottomNav's name; both missing gives the plural prefix with bottomNav's name first, then ", ", then viewPager's name. A fourth case should confirm that a layout lacking only frameContainer binds successfully with a null frameContainer and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the main tab screen: a LinearLayout root with a BottomNavigationView, a ViewPager2 and a
  * FrameLayout container. The inflate methods lead to bind, which requires the navigation view and
- * the pager but accepts a layout without the container. frameContainer is the only field that can
- * be null, so callers must check it before use.
+ * the pager but accepts a layout without the container. When required views are missing, bind names
+ * every one of them in a single error. frameContainer is the only field that can be null, so callers
+ * must check it before use.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabsBinding implements ViewBinding {
     private final LinearLayout root;
@@ -40,21 +44,41 @@
 
 
     /**
-     * Lookup order is bottomNav, then the container with no check, then viewPager, so a layout
-     * lacking both required views reports the bottomNav id.
+     * Lookup order is bottomNav, then the container with no check, then viewPager. Every lookup runs
+     * before any check, so a layout lacking both required views reports both ids, in that order, in
+     * one NullPointerException. A single missing view keeps the singular message.
      */
     public static MainTabsBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id = ResourceIds.ViewIds.bottomNav;
         BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(view, id);
-        if (bottomNav == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
+        if (bottomNav == null) { missingIds.add(id); }
         // Optional view: may be null.
         FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, ResourceIds.ViewIds.frameContainer);
         // id is reassigned only for checked lookups. The container lookup passes its id directly,
         // so no error message ever names it.
         id = ResourceIds.ViewIds.viewPager;
         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (viewPager == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
+        if (viewPager == null) { missingIds.add(id); }
+        if (!missingIds.isEmpty()) { throw new NullPointerException(missingViewsMessage(view, missingIds)); }
         return new MainTabsBinding((LinearLayout) view, bottomNav, frameContainer, viewPager);
+    }
+
+
+    /**
+     * Builds the error text for bind. A single missing view keeps the singular wording; several are
+     * named together in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 
